The synth piano reports that it is ready, with message 102 and arg1 262, immediately after it hands its nine samples to the SoundPool. Loading in the pool is asynchronous, so at that moment nothing has been decoded yet, and keys played straight after the ready message can be silent. The ready message should arrive only once the pool has finished with every sample. It should also say how many samples failed to load, in arg2, so the receiver can tell a fully playable instrument from a partly broken one. The 101 progress messages stay as they are.

Today loadSound builds the pool only when none exists. It calls soundPool.load nine times, sending a 101 for every even index, then fills keyboardSounds and keyRates for the 88 keys and sends one more 101 at key 44. Right after the pool block it sends the 102 message, with arg1 262, and nulls the handler. The trouble is that SoundPool.load only queues the sample and returns an id. Decoding happens in the background, and the pool announces each finished sample through its load-complete listener. So the 102 goes out before any sample is playable, and a receiver that treats 102 as ready can trigger play calls that produce nothing.

The fix that fits this class is to count the samples that are still outstanding and send 102 only when that count reaches zero. The pool already offers the right hook, setOnLoadCompleteListener, and it lives in the same android.media.SoundPool the file already uses. No other library is needed. I also considered polling or sleeping after the loads, but neither gives any real guarantee, and a sleep would block whichever thread calls loadSound.

I keep two counters, pendingSamples and failedSamples, and a keysMapped flag. When the pool is created I reset all three under the object lock, setting pending to sampleIds.length, which is nine. I register the listener before the first load call so that no completion can slip by unheard. Every completion goes through one synchronized helper. It counts the sample as failed when the status is non-zero, decrements pending without letting it go below zero, and then asks whether the 102 may be sent.

The condition for sending has three parts: the key table is built, nothing is pending, and a handler still exists. The keysMapped part matters because of threads. The listener is delivered on the looper of the thread that created the pool, or on the main looper if that thread has none. If loadSound runs on a background thread, all nine completions could probably arrive while the key loop is still running. Without the flag, 102 could go out and the handler be nulled ahead of the last 101 at key 44, and the unsynchronized null check before that 101 would then race the nulling. With the flag, nothing can send 102 until the key loop has finished, so every 101 has already gone out first. After the loop I set keysMapped under the lock and call the same readiness check once more. That covers the case where every sample finished before the table was done.

A load that the pool refuses outright returns 0 as its id, and such a sample probably never reaches the listener. If I relied only on callbacks, pending would then stay above zero forever and 102 would never arrive, which is worse than today. So when load returns 0 I settle that sample at once as a failure, through the same helper.

Failures matter to the receiver. A sample that does not decode leaves a whole range of keys silent. For example, if the sample at index 3 fails, keys 51 to 55 map to it and make no sound. I put the number of failed samples into arg2 of the 102 message. Receivers that ignore arg2 keep working, because today arg2 is always 0 and it stays 0 whenever all nine samples load. arg1 keeps carrying 262, and what stays 102.

Here is a normal start. Under the present lines the receiver gets its six 101 messages and then a 102 with arg1 262, all before the pool has reported a single sample. Under the new lines it gets the same six 101 messages. The 102 with arg1 262 and arg2 0 follows only when the ninth load-complete callback with status 0 has come in and the key table is built. If one of the nine reports a non-zero status, the 102 still arrives, but with arg2 1.

A second call to loadSound keeps its current shape. The pool exists, so nothing is reloaded or reset, and the call just runs the readiness check. Today the handler is already null after the first 102, so a second call sends nothing, and that stays true. If the first call's samples are still decoding, the pending 102 will come from the listener, and the second call adds no duplicate, because the handler is nulled exactly once, inside the synchronized check. BasePiano probably does not hand out a new handler between calls, but that still has to be checked. If it did, the new behaviour would still be consistent: one 102 per handler, sent once loading has settled.

Several comments change with this. The header comment should say that 102 waits for every sample to decode and that arg2 carries the failure count. The comment about arg1 moves into the new check with the message construction. The comment on the load loop, about samples being loaded only when no pool exists, stays true. InstrumentsSoundManager constructs this piano with its main handler, so it will now see the ready message later, and it can read arg2 if it chooses.

A test should pin down four things. No 102 is sent while fewer than nine completions have arrived. Exactly one 102 follows the ninth completion, with arg1 262 and arg2 equal to the number of non-zero statuses. All the 101 messages precede the 102 even when completions arrive during the key loop. A load that returns 0 counts toward both pending and failed, so the 102 is still delivered with arg2 counting it.

@@ -1,7 +1,8 @@
 /*
  * A synth piano built like the Rhodes one: nine samples are loaded into an 8-stream SoundPool and
  * spread over 88 keys with per-key rates. The handler receives 101 progress messages and then 102
- * with arg1 262, after which it is cleared.
+ * with arg1 262 and arg2 holding the number of samples that failed to load, after which it is
+ * cleared. The 102 message waits until the pool has finished decoding every sample.
  */
 package com.privelia.rupianomaster.sound;
 
@@ -22,6 +23,19 @@
 	 */
 	public final int[] octaveOffsets = new int[] { 16, 32, 48, 53, 58, 62, 66, 70, 75 };
 
+	/**
+	 * Samples the pool has not yet reported as decoded or failed.
+	 */
+	private int pendingSamples;
+	/**
+	 * Samples the pool reported as failed to load.
+	 */
+	private int failedSamples;
+	/**
+	 * True once keyboardSounds and keyRates are filled for all 88 keys.
+	 */
+	private boolean keysMapped;
+
 	public SynthPinao(Context context, Handler handler) {
 		super(context, handler);
 		this.instrumentId = 262;
@@ -37,6 +51,21 @@
 			this.keyboardSounds = new int[88];
 			this.keyRates = new float[88];
 			int length = sampleIds.length;
+			synchronized (this)
+			{
+				this.pendingSamples = length;
+				this.failedSamples = 0;
+				this.keysMapped = false;
+			}
+			// The pool decodes samples in the background; the ready message waits for every one.
+			this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					sampleFinished(status != 0);
+				}
+			});
 
 			int[] samplesIds = new int[length];
 			int	i=0;
@@ -45,6 +74,11 @@
 				// Loading happens only when no pool exists yet, so calling loadSound a second time
 				// keeps the earlier sample ids.
 				samplesIds[i] = this.soundPool.load(this.context, sampleIds[i], 1);
+				if (samplesIds[i] == 0)
+				{
+					// A refused load never reaches the listener, so it is settled here.
+					sampleFinished(true);
+				}
 				if (((i & 1) == 0) && (this.handler != null)) 
 				{
 					this.handler.sendEmptyMessage(101);
@@ -74,19 +108,50 @@
 					this.handler.sendEmptyMessage(101);
 				}
 			}
+			synchronized (this)
+			{
+				this.keysMapped = true;
+			}
 	    }
-		// The 102 message carries this instrument's id 262 so the receiver can tell which load
-		// finished.
-		if (this.handler != null)
-		{
-			Message message = Message.obtain();
-			message.what = 102;
-			message.arg1 = 262;
-			this.handler.sendMessage(message);
-			this.handler = null;
-		}
+		// Samples may all have finished while the key table was being built.
+		notifyIfReady();
 		
 	}
+	/**
+	 * Records one sample as settled by the pool, failed or not.
+	 */
+	private synchronized void sampleFinished(boolean failed)
+	{
+		if (failed)
+		{
+			this.failedSamples++;
+		}
+		if (this.pendingSamples > 0)
+		{
+			this.pendingSamples--;
+		}
+		notifyIfReady();
+	}
+
+	/**
+	 * Sends the 102 message once the key table is built and every sample is settled.
+	 */
+	private synchronized void notifyIfReady()
+	{
+		if (!this.keysMapped || this.pendingSamples > 0 || this.handler == null)
+		{
+			return;
+		}
+		// The 102 message carries this instrument's id 262 so the receiver can tell which load
+		// finished, and arg2 the number of samples that failed, 0 when all are playable.
+		Message message = Message.obtain();
+		message.what = 102;
+		message.arg1 = 262;
+		message.arg2 = this.failedSamples;
+		this.handler.sendMessage(message);
+		this.handler = null;
+	}
+
 	@Override
 	public final String toString()
 	{
